Pages can only be checked against one option id at a time. Callers that need to know whether a page passes every option in a set, or at least one of them, have to write their own loops. A way to check a whole set of option ids against a page's indicators is wanted.

Today a page entry offers `checkOption(int optionId)`, which passes the id straight to `options.lacksId(optionId)` and returns that result. The only option check the cache gets from an entry is a single-id check. Any code that needs to test a page against several option ids, for example to decide whether a page is usable under a whole group of restrictions, has to repeat the call and combine the results itself. Doing that in more than one place invites small mistakes, such as stopping at the wrong result.

I want two set-based checks on the entry: `checkAllOptions(int[])`, true only when `checkOption` is true for every id, and `checkAnyOption(int[])`, true as soon as one id passes. Both are built on `checkOption` rather than on `options.lacksId` directly. That way the meaning of "the check passes" stays defined in one place, and if `checkOption` ever changes, the set versions follow it. I am not changing `checkOption` or adding an overload of it, because the cache calls it with a single int and must keep getting exactly what it gets now. Both loops return as soon as the answer is known, so `lacksId` is not asked about ids that cannot change the result.

For an empty array, `checkAllOptions` returns true, because no id fails, and `checkAnyOption` returns false, because no id passes. That is the usual all/any convention, and a test should pin it down. A null array, or an entry built with null options as in the existing test, fails the same way `checkOption` already does. I add no special handling, so behaviour stays consistent across the three methods.

Take ids {3, 7}, where `lacksId(3)` is true and `lacksId(7)` is false. Today a caller gets true and then false from two separate `checkOption` calls. With the new methods, `checkAllOptions` returns false and `checkAnyOption` returns true. For {3} alone, both return true, which matches `checkOption(3)`. Tests should cover these mixed and single-id cases with a stub `PageIndex`.

@@ -176,6 +176,39 @@
    */
   public boolean checkOption(int optionId) {
     return options.lacksId(optionId);
+  }
+
+  /**
+   * Checks every one of the specified options against the page indicators.
+   * @param optionIds option ids
+   * @return a value of true if the check succeeds for every option id and
+   * a value of false if it fails for any of them
+   */
+  public boolean checkAllOptions(int[] optionIds) {
+    for (int i = 0; i < optionIds.length; i++) {
+      if (!checkOption(optionIds[i])) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Checks the specified options against the page indicators until one
+   * of them succeeds.
+   * @param optionIds option ids
+   * @return a value of true if the check succeeds for at least one option
+   * id and a value of false if it fails for all of them
+   */
+  public boolean checkAnyOption(int[] optionIds) {
+    for (int i = 0; i < optionIds.length; i++) {
+      if (checkOption(optionIds[i])) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
